The permissions panel in the table editor can show one table's permissions while another table is being edited. If the edited table changes while the panel is up, the panel reads the new table but the library still remembers the earlier one. Going back to the earlier table while the panel is hidden then leaves the wrong permissions on display. A read that fails partway has the same effect. The panel must always match the current table once it is loaded, and a table just read because of a switch should not be read again by the next load.

The field tableId is meant to answer one question: which table's permissions does the panel hold right now? The method load relies on that answer, because it skips the read whenever tableId equals the ID of the current metadata's table. If the answer is wrong, the skip is wrong too, and the user sees permissions that belong to something else. For a permissions view that is a bad kind of mistake, since nothing on the screen hints at it.

The answer goes wrong because only load writes it after a read. The method setMetaData calls loadPanel directly while loaded is true, and its own comment says that tableId is left as is. So the panel's content moves on and the remembered ID does not. The comment's reasoning, that the next load compares against the new table, holds for that table but not for a return to the earlier one.

Take tables with IDs 101 and 102. The method load reads 101 and sets tableId to 101. The host then passes metadata for 102 while loaded is true, so the panel reads 102, yet tableId still says 101. Suppose the panel is now hidden, which probably clears loaded, as the visibility adapter calls onHidden on the library. Metadata for 101 arrives and nothing is read. The next load compares 101 with 101, skips, and leaves 102's permissions in place. With the ID recorded next to the read, tableId is 102 after the switch, the comparison is 102 against 101, and 101 is read again. The simpler path improves as well: a load straight after the switch to 102 finds a match and skips, where today it reads 102 a second time.

Failure is the other half. Today a failed read leaves tableId at the last success. If 101 is loaded and the read of 102 throws partway, tableId stays 101 although loadObject may already have replaced some of the panel's content. I have not checked how far loadObject gets before it can throw, so I do not want to assume the old content survives. Marking the panel as holding no table just before loadObject, and recording the ID only once it returns, covers this: after the failure tableId is -99, and a later load for either table reads afresh.

The natural home for this is loadPanel, because both callers go through it and it is where the content really changes. I could instead copy the assignment into setMetaData, but that leaves two places to keep in step and still does not handle a failed read. I could also make setMetaData call load, but then a switch to a table whose ID happens to match would skip a read that happens today. I prefer to keep the unconditional read on a switch and correct only the bookkeeping.

The position inside loadPanel matters. I invalidate after the wait cursor is set and immediately before loadObject, so an exception from the cursor call does not discard a correct ID for content that was never touched. I also take the ID before the read begins, so the recorded value is the one current when the read started.

The method reset already writes -99 to force a read after a save, and the table save listener reaches it through resetOnSave. Since loadPanel now needs the same marker, I give it a name, NO_TABLE, and use it in both places and as the starting value of tableId. That start is -11 today; either number only has to differ from a real table ID, which I take to be so since reset already depends on it for -99. The comments on the field, in load and in setMetaData describe the old bookkeeping and have to change with it.

A test should load 101, switch to 102 while loaded, clear loaded, switch back to 101 and call load, then expect 101 to be the last table read. A second should switch to 102 while loaded, call load, and expect a single read of 102. A third should make the read of 102 throw, return to 101 while hidden, and expect load to read 101 again.

@@ -46,10 +46,15 @@
      */
     boolean loaded = false;
     /**
-     * ID of the table last loaded. load reloads whenever it differs from the current table's ID,
-     * and reset overwrites it with -99 to force that.
-     */
-    int tableId = -11;
+     * Value of tableId while the panel holds no completely loaded table.
+     */
+    private static final int NO_TABLE = -99;
+    /**
+     * ID of the table whose permissions the panel holds, or NO_TABLE. Only loadPanel records an
+     * ID here, whoever called it. load reloads whenever it differs from the current table's ID,
+     * and reset overwrites it with NO_TABLE to force that.
+     */
+    int tableId = NO_TABLE;
     PermissionDocument panel = new PermissionDocument();
     Icon icon = ModuleIconLoader.loadIcon(decode(""));
     TEMetaDataChangeListener metaDataListener = new TableSaveListener(this);
@@ -66,7 +71,7 @@
 
         // The cached ID is invalidated first, so load rereads permissions even though the table ID
         // has not changed. Load errors are dropped here.
-        tableId = -99;
+        tableId = NO_TABLE;
         if (loaded) {
             try {
                 load();
@@ -93,16 +98,14 @@
 
     public void load() {
         loaded = true;
-        // A table that is already shown is not reloaded. tableId is updated only after a
-        // successful load, so after a failure the next call tries again.
+        // A table that is already shown is not reloaded. loadPanel keeps tableId in step with the
+        // panel and leaves no ID behind after a failed read, so the next call tries again.
         if (tableId != metaData.getTable().getID()) {
             try {
                 loadPanel();
             } catch (Exception e) {
                 NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), e.getMessage());
-                return;
-            }
-            tableId = metaData.getTable().getID();
+            }
         }
     }
 
@@ -115,7 +118,12 @@
         workspace.pushStatusText(decode(""), true);
         try {
             panel.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // From here on the old content can no longer be trusted. The ID is recorded only once
+            // the read has finished, so a failure partway never passes for a loaded table.
+            int id = metaData.getTable().getID();
+            tableId = NO_TABLE;
             panel.loadObject(metaData.getTable(), 0);
+            tableId = id;
         } catch (Exception e) {
             panel.getParent().setCursor(cursor);
             workspace.popStatusText();
@@ -138,8 +146,9 @@
         }
         metaData = meta;
         metaData.addTEMetaDataChangeListener(metaDataListener);
-        // Reloads at once only while loaded. tableId is left as is here, so the next load call
-        // compares it against the new table.
+        // Reloads at once only while loaded, and loadPanel then records the new table's ID. While
+        // not loaded, tableId keeps naming the table still in the panel, so the next load call
+        // compares that one against the new table.
         if (loaded) {
             try {
                 loadPanel();
